When several elements compare equal, a sorted collection gives no promise about their order among themselves. A new one goes wherever the search happens to land in the group, and lookup and removal pick one of the group the same way. That makes it useless for jobs ordered by priority, or records sorted by one key, where equal entries should be served first come, first served. Let callers ask for this when they create the collection: equal elements stay in the order they were added, and lookup and removal take the oldest. Collections created as today must behave as they do now.

The collection keeps its array sorted by asking locateInsertionIndexWhenSorted for a slot and inserting there. For elements that all differ under the comparator there is only one right slot, so the result is fully determined. For elements that compare equal there are several right slots, and add accepts whichever one the search returns. The array is correctly sorted in each case, but the order inside the group of equals is an accident of the search.

Removal has the same gap. The rem method takes the index from the same search, checks with isEqual that the element there matches, and removes it. If three elements match, nothing says which one goes. indexOf also tests only the one position the search gives it. The comment in lastIndexOf confirms that this hit can lie anywhere in a group, because the method walks right from it to reach the end.

This matters as soon as the comparator looks at only part of an element. A comparator on a priority or a date makes distinct objects equal, and a caller then usually expects them to come out in the order they went in. The collection cannot offer that today, and a caller cannot repair it from outside, because the insertion index is chosen inside add.

Take a base of [1, 3a, 3b, 5], where 3a and 3b are distinct objects that compare equal, and add 3c. Today indexes 1, 2 and 3 all leave the array sorted, so 3c may end up before, between or after the other two. With the new rule the search runs over four elements: index 2 holds 3b, which is smaller or equal, so the lower bound becomes 3. Index 3 holds 5, which is not, so the answer is 3. The base becomes [1, 3a, 3b, 3c, 5], which is the order of arrival.

The rule has to be optional. Callers build the collection with an array and a comparator, and NCSortedSet extends it, so changing which equal element is found or removed would reach code that never asked for it. The two-argument constructor therefore delegates to a three-argument one with false, and in that mode add, rem and indexOf still call locateInsertionIndexWhenSorted with the same arguments as before.

I make the choice fixed at construction rather than giving it a setter. If it could be switched on later, the groups already in the array would have an order that means nothing, and the promise would only be half true. A final field set by the constructor avoids that. An array that is handed over with content is taken as already sorted, with its equal elements oldest first, and the constructor comment has to say so. A small query method lets code that receives a collection find out which rule it follows.

For the search itself I considered keeping the existing call and then walking to the end of the group with isEqual. That gives the right answer, but it takes one comparison per equal neighbour, and this mode is meant for collections where groups are large. With a handful of priorities over many jobs, every add would cost a walk through most of a group. Two plain binary searches avoid this and are short enough to read at a glance.

The first search finds the first element that belongs behind the given one. It moves right while the middle element is smaller or equal, so it ends just past the whole group. The second finds the first element that is not smaller. It moves right only when the given object is not smaller or equal to the middle element, which for a consistent order means the middle element is strictly smaller. Both need only isSmallerOrEqual, which the class already calls on its comparator, so the comparator needs no new method.

Removal and indexOf can share one small lookup method that picks the search by mode. Removing 3 from [1, 3a, 3b, 5] in the new mode then goes as follows: index 2 is not smaller, index 1 is not smaller, index 0 holds 1, which is smaller, so the answer is 1 and 3a leaves. Today the result would be 3a or 3b, depending on where the search stops.

The misses need care too, because rem relies on what the search returns when nothing matches. Removing 4 from [1, 3, 5] gives index 2 in the new mode, where 5 is not equal, so null comes back just as the comment there describes. Removing 9 gives 3, which equals the size, and the existing bounds check returns null before the array is read. An empty collection gives 0, which is also the size. The checks in rem and indexOf can therefore stay as they are.

lastIndexOf needs its own branch. Once indexOf returns the first of a group, the walk to the right would cross the entire group every time. In the new mode the last equal element sits directly before the slot that a further one would take. For 3 in [1, 3a, 3b, 5] that slot is 3, so the answer is 2. If the slot is 0 there is nothing before it, and if the element before it is merely smaller it is no match. Both cases must return -1, so the branch checks the index first and the equality second.

mergeSorted turns out to need no new logic. Its skipping loop advances while the base element is smaller or equal to the next incoming one, so incoming elements already go in behind equal ones that are present, as later arrivals should. That is now a property the option depends on, and a comment at that loop should say it, so nobody tightens the comparison without noticing.

Deep copying has one place that would lose the setting. When the cast fails, the fallback builds a new collection from an array and the comparator, and without the setting the copy would quietly go back to the loose rule. It has to pass the setting on as well. The normal route probably starts from a clone and so carries the field along, but that still has to be checked.

Tests should use a comparator that reads only part of the element, so equal objects can be told apart by identity. They should pin down that several equal elements come out in the order they were added, that repeated removal returns them oldest first, and that indexOf and lastIndexOf give the two ends of a group. They should also cover misses below, between and above the stored elements, an empty collection, a merge with equal elements on both sides, and a deep copy that takes the fallback. One case with the two-argument constructor should check that the query method answers false.

@@ -2,7 +2,9 @@
  * Keeps a dynamic array in comparator order by binary-searching the insertion point on each add,
  * and uses the same search for lookup and removal. Methods that would write elements in place or
  * reorder them throw, so the order cannot be broken from outside. By default the order compares
- * the elements' toString text.
+ * the elements' toString text. On request, elements that compare equal are kept in the order they
+ * were added; add, lookup and removal then use searches of their own that find the two ends of a
+ * group of equal elements, and lookup and removal take the oldest one.
  */
 package synevia.collections;
 
@@ -16,6 +18,12 @@
 {
     public INCDynArray base;
 
+    /**
+     * true if elements the comparator finds equal stay in the order they were added. Fixed at
+     * construction, since groups built up under the other rule have no order worth keeping.
+     */
+    private final boolean keepArrivalOrder;
+
 
     public NCSortedCollection( INCDynArray b )
     {
@@ -24,9 +32,30 @@
 
 
     public NCSortedCollection( INCDynArray b, NCComparator comp )
+    {
+        this( b, comp, false );
+    }
+
+
+    /**
+     * If keepArrivalOrder is true, elements the comparator finds equal stay in the order they were
+     * added, and rem and indexOf take the oldest of them. e.g. when only the number counts, adding
+     * 3a, 1a, 3b, 3c gives [1a,3a,3b,3c], and removing a 3 takes 3a. If it is false, the order
+     * among equal elements is not defined.
+     * Elements already in b must be sorted by comp, with equal ones oldest first.
+     */
+    public NCSortedCollection( INCDynArray b, NCComparator comp, boolean keepArrivalOrder )
     {
         base = b;
         comparator = comp;
+        this.keepArrivalOrder = keepArrivalOrder;
+    }
+
+
+    /**Returns true if equal elements are kept in the order they were added.*/
+    public boolean keepsArrivalOrder()
+    {
+        return keepArrivalOrder;
     }
 
 
@@ -34,12 +63,69 @@
     {
         // Binary search for the slot; e.g. with base [1,3,5] adding 4 ends at index 2, giving
         // [1,3,4,5].
-        int i = locateInsertionIndexWhenSorted( o, 0, base.size(), comparator );
+        int i;
+        if( keepArrivalOrder )
+            i = locateSlotAfterEqual( o );
+        else
+            i = locateInsertionIndexWhenSorted( o, 0, base.size(), comparator );
         base.insAt( i, o );
         return this;
     }
 
 
+    /**
+     * Returns the index of the first element that belongs behind o, or size() if there is none.
+     * An element inserted there follows all elements equal to it; e.g. 3 in [1,3,3,5] gives 3.
+     */
+    private int locateSlotAfterEqual( Object o )
+    {
+        int low = 0;
+        int high = base.size();
+        while( low < high )
+        {
+            int mid = low + (high - low) / 2;
+            if( comparator.isSmallerOrEqual( base.at(mid), o ) )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+
+    /**
+     * Returns the index of the first element that is not smaller than o, or size() if there is
+     * none. If elements equal to o exist, this is the first of them; e.g. 3 in [1,3,3,5] gives 1.
+     */
+    private int locateFirstNotSmaller( Object o )
+    {
+        int low = 0;
+        int high = base.size();
+        while( low < high )
+        {
+            int mid = low + (high - low) / 2;
+            // The element at mid is smaller than o exactly if o is not smaller or equal to it.
+            if( !comparator.isSmallerOrEqual( o, base.at(mid) ) )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+
+    /**
+     * Returns the index where an element equal to o has to be, if there is one. The caller must
+     * still check the bounds and compare the element found there.
+     */
+    private int locateForLookup( Object o )
+    {
+        if( keepArrivalOrder )
+            return locateFirstNotSmaller( o );
+        return locateInsertionIndexWhenSorted( o, 0, base.size(), comparator );
+    }
+
+
     /**Returns the number of elements in the collection.*/
     public int size()
     {
@@ -76,7 +162,8 @@
         int i=0, j=0;
         while( j < coll.size() )
         {
-            // Skip base elements that belong before coll[j].
+            // Skip base elements that belong before coll[j]. Equal ones are skipped too, so coll[j]
+            // goes in behind them like a later arrival; keepArrivalOrder relies on this.
             while( i < size() && comparator.isSmallerOrEqual( base.at(i), coll.at(j) ) )
                 i++;
             // After an insert base.at(i) is the element just added, which is not bigger than the
@@ -97,9 +184,13 @@
     }
 
 
+    /**
+     * Removes one element equal to o and returns it, or returns null if there is none. If the
+     * order of arrival is kept, the oldest equal element is removed.
+     */
     public Object rem( Object o )
     {
-        int i = locateInsertionIndexWhenSorted( o, 0, base.size(), comparator );
+        int i = locateForLookup( o );
         // The search can return size() when o is bigger than every element, so that case is caught
         // before base.at.
         if( i < 0  ||  i >= base.size() )
@@ -135,6 +226,16 @@
 
     public int lastIndexOf( Object what )
     {
+        if( keepArrivalOrder )
+        {
+            // The newest equal element sits directly before the slot a further one would take, so
+            // there is no need to walk through the whole group.
+            int last = locateSlotAfterEqual( what ) - 1;
+            if( last >= 0 && comparator.isEqual( base.at(last), what ) )
+                return last;
+            return -1;
+        }
+
         // Walks right from the binary-search hit over neighbours the comparator finds equal.
         int i = indexOf( what );
         if( i >= 0 )        // was elements found ?
@@ -167,9 +268,13 @@
     }
 
 
+    /**
+     * Returns the index of an element equal to what, or -1 if there is none. If the order of
+     * arrival is kept, it is the index of the oldest equal element.
+     */
     public int indexOf( Object what )
     {
-        int i = locateInsertionIndexWhenSorted( what, 0, base.size(), comparator );
+        int i = locateForLookup( what );
         if( i < base.size() && comparator.isEqual( base.at(i), what ) )
             return i;
         else
@@ -221,8 +326,9 @@
         }
         catch( ClassCastException e )
         {
-            // The fallback passes this comparator to the new collection.
-            return new NCSortedCollection( toNCArray(), comparator );
+            // The fallback passes this comparator and the rule for equal elements to the new
+            // collection.
+            return new NCSortedCollection( toNCArray(), comparator, keepArrivalOrder );
         }
         return result;
     }
